Opening the text tool on an existing text layer and accepting without typing anything should leave that layer alone. Today it does not: the layer gets its text written back trimmed and is refreshed, so a text with leading or trailing spaces or line breaks loses them although the user changed nothing. An edit that leaves the layer's text the same once trimmed also refreshes the layer for no reason. Only a real text change should touch the selected layer. Changed input must still be trimmed, and reverting, empty input and creating new layers must work as before.

When the tool is accepted, `onBeforeDetach` reads the input, trims it, and if the result is not empty and a layer is being edited, it assigns the trimmed string to `layer.stickerConfig.text` and calls `layer.refreshConfig()`. Nothing there asks whether the user changed anything. `onAttached` puts the layer's own text into the input, so accepting straight away sends that same text back through `trim()` and onto the layer.

The trim is the harmful part. It exists so that input made only of spaces counts as empty, which is a sensible rule for what a user types. Applied to a text that was only loaded, it becomes a silent modification. Text written by this panel is already trimmed, so the loss needs a layer whose text came from somewhere else, probably a restored project or a layer built in code. Such a layer can reach this tool, because the text options open it as a sub tool for editing.

Take a layer with the text "  Hello ". Under the present lines the input is filled with "  Hello ", the user accepts, `text` becomes "Hello", and that is assigned and refreshed, so the two leading spaces and the trailing one are gone. With the new lines the raw input equals the text remembered at attach, so the helper returns before it touches the layer, and the stored text stays "  Hello ".

The second case is milder. If the layer holds "Hello" and the user types one trailing space, the raw input is "Hello " and the trimmed text is "Hello". Today the same value is written again and the layer is refreshed. With the new lines the raw input differs from what was loaded, but the trimmed text equals the layer's current text, so the helper returns there. If the user types "Hello you" instead, both checks pass, and the layer gets the new text and its refresh just as now.

One check alone would not cover both cases. Comparing only the trimmed input with the stored text still treats "  Hello " as changed, because "Hello" differs from it. Comparing only the raw input with the loaded text still refreshes after a stray trailing space. Dropping the trim altogether would also stop the loss, but it would start storing the accidental spaces that users type, and that is a different behaviour from the one wanted here. So I keep the trim for changed input and add the two comparisons in front of the write.

For the raw comparison I need to know what the input held before the user touched it. I could compare with `editedLayer.stickerConfig.text` at detach, but the widget may not hold exactly what was passed to `setText`, for example if the layout sets an input filter such as a maximum length. In that case an untouched input would look changed and would overwrite the layer with the filtered text. Reading the text back from the `EditText` right after `setText` avoids this, so `loadedText` stores what the input really holds at that moment. If the widget later restores typed text, that text differs from `loadedText` and counts as a change, which is correct.

`loadedText` is only meaningful while a layer is being edited, so `onAttached` sets it to null when no text layer is selected. The branch that builds a new layer never looks at it. This matters for the add option, which clears the selection before opening this tool: there, any non-empty trimmed input must still produce a new layer. That branch keeps receiving the trimmed `text`, and the outer condition on `revertChanges` and `text.isNotEmpty()` stays as it is, so reverting or leaving the input blank still changes nothing.

I put the write into a private helper that takes the layer and the raw input, because the two early returns read more clearly there than as further nested conditions inside `onBeforeDetach`. The comment about refreshing after a config change moves along with the call it explains. A repeated call of `onBeforeDetach` also becomes harmless for an edited layer: after the first write the trimmed text equals the stored text, so the second call does nothing.

`onDetached` already drops `textInput`, and `loadedText` describes that input, so it is cleared in the same place. The file comment and the class comment both say that accepted input becomes the layer's text without any condition, so they need to state that unchanged input leaves the selected layer as it is.

A test should select a layer with the text "  Hello ", open the tool, accept at once, and check that the text still has its spaces. A second test should append a space to "Hello" and check that the layer is not refreshed, if the test setup lets it observe that. A third should change "  Hello " to "  Hello you " and expect "Hello you", which pins down that changed input is still trimmed. Accepting typed text with nothing selected should still add one new layer, and reverting a changed input should still leave the selected layer untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns typed text into a text layer, either by editing the selected text layer or by building a
- * new one. onAttached keeps the selected text layer and loads its text into the input.
- * onBeforeDetach writes the trimmed input to that layer, or builds a new layer from the font,
- * alignment and colours stored in UiStateText. onDetached then adds the new layer, posted to the
- * main thread. Other tools open this one by TOOL_ID, and the selection they leave decides between
- * editing and creating.
+ * new one. onAttached keeps the selected text layer, loads its text into the input and remembers
+ * what the input then holds. onBeforeDetach writes the trimmed input to that layer if the user has
+ * changed it, or builds a new layer from the font, alignment and colours stored in UiStateText.
+ * onDetached then adds the new layer, posted to the main thread. Other tools open this one by
+ * TOOL_ID, and the selection they leave decides between editing and creating.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -27,7 +27,8 @@
 
 /**
  * The text input of the text tool: accepted, the text becomes a new text layer (in the latest used
- * font, colours and alignment), or the new text of the selected one.
+ * font, colours and alignment), or the new text of the selected one. If the text was not changed
+ * in the input, the selected layer is left exactly as it is.
  */
 open class TextToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val layerList = stateHandler[LayerListSettings::class]
@@ -41,6 +42,11 @@
      */
     private var editedLayer: TextLayerSettings? = null
     /**
+     * What the input held right after the text of the edited layer was loaded into it; null when no
+     * layer is edited. Input that still equals it was not changed by the user.
+     */
+    private var loadedText: String? = null
+    /**
      * Holds a layer built in onBeforeDetach until onDetached adds it.
      */
     private var newLayer: TextLayerSettings? = null
@@ -53,20 +59,22 @@
         super.onAttached(context, view)
         // A selected layer of another type counts as no text layer, so a new layer is made.
         editedLayer = layerList.selected as? TextLayerSettings
-        textInput = view.findViewById<EditText>(R.id.textInput)?.also { it.setText(editedLayer?.stickerConfig?.text ?: "") }
+        val input: EditText? = view.findViewById(R.id.textInput)
+        input?.setText(editedLayer?.stickerConfig?.text ?: "")
+        textInput = input
+        // Read back from the input, because an input filter may have altered the text on the way in.
+        loadedText = if (editedLayer != null) input?.text?.toString() else null
     }
 
     override fun onBeforeDetach(view: View, revertChanges: Boolean): Int {
+        val input = textInput?.text?.toString().orEmpty()
         // Trimmed, so input made only of spaces counts as empty and changes nothing.
-        val text = textInput?.text?.toString()?.trim().orEmpty()
+        val text = input.trim()
         val layer = editedLayer
         // Reverting or empty input leaves the edited layer's text as it was and creates no layer.
         if (!revertChanges && text.isNotEmpty()) {
             if (layer != null) {
-                layer.stickerConfig.text = text
-                // The layer is refreshed after its config text changes, the same step
-                // TextOptionToolPanel takes after every config edit.
-                layer.refreshConfig()
+                updateEditedLayer(layer, input)
             } else {
                 // Without fonts in the config the text keeps the default typeface.
                 val font = if (uiConfig.fontList.isEmpty()) null else assetConfig.getAssetMap(FontAsset::class.java)[uiState.latestUsedFontId]
@@ -78,8 +86,24 @@
         return super.onBeforeDetach(view, revertChanges)
     }
 
+    /**
+     * Gives the layer the trimmed input as its new text, but only if that is a real change.
+     */
+    private fun updateEditedLayer(layer: TextLayerSettings, input: String) {
+        // Untouched input keeps the stored text, including any spaces around it.
+        if (input == loadedText) return
+        val text = input.trim()
+        // Only spaces around the text were changed, so there is nothing to write.
+        if (text == layer.stickerConfig.text) return
+        layer.stickerConfig.text = text
+        // The layer is refreshed after its config text changes, the same step
+        // TextOptionToolPanel takes after every config edit.
+        layer.refreshConfig()
+    }
+
     override fun onDetached() {
         textInput = null
+        loadedText = null
         // Added once this tool has left, so the new layer's tool opens over the menu.
         newLayer?.let { Handler(Looper.getMainLooper()).post { layerList.addAndSelectLayer(it) } }
         // Cleared right away so another detach cannot add the same layer twice; the posted task
